The input row has two layout problems. The EditText spans the whole row, so once the text grows long enough it runs underneath the clear button and the last characters are hidden behind the icon. The left icon also cannot be changed cleanly. Calling setImageResource a second time stacks another icon view with the same id on top of the first. Calling it with 0 leaves an existing icon in place. The row should keep typed text clear of the clear button while that button shows. It should also let callers replace or remove the left icon without leaving stale views behind.

The row is a RelativeLayout with up to three children. The EditText is created with MATCH_PARENT in both directions and 24-px left and right margins, and it has no horizontal rule at all. The clear button is 32 by 32, pinned with ALIGN_PARENT_RIGHT, with a 64-px right margin. Because nothing ties the EditText's right edge to the button, the two overlap. The comment in createEditTextView admits this: the clear button "is drawn over its right end". In px() units on a 720-wide row, the button covers x 624 to 656 and the EditText reaches out to 696. Any text that scrolls past about 624 ends up behind the button, and the button only shows once there is text, so this happens exactly when a user types a long value.

The icon path has a second weakness. setImageResource builds a fresh MyImageView on every non-zero call, gives it the fixed id 1000, adds it, and overwrites mImageView. The earlier view stays attached and is never destroyed, so two children now share id 1000. The RIGHT_OF rule then resolves to whichever one RelativeLayout happens to pick. A call with 0 does nothing, so an icon that was set once can never be taken away again. The method's own comment promises that a zero id "leaves the row without an icon", and that holds only when no icon has been set before.

Both problems are about how the three parts sit next to each other, so I want to fix them together as one rework of the row layout rather than as two patches.

For the overlap, the direct fix is to anchor the EditText to the button: give the clear button its own id and add a LEFT_OF rule on the EditText pointing at it. One option would be a permanent right margin on the EditText large enough to clear the button (24 + 32 + 64 = 120). I reject it because it wastes that space even when the field is empty and the button is gone. Another option is padding inside the EditText. That would also reserve the space permanently, and it would fight the EditText's own background padding. A LEFT_OF rule lets the input use the full width while the button is hidden and shrink only while it is shown.

How RelativeLayout treats a GONE anchor matters here. When the anchor of a LEFT_OF rule is GONE, RelativeLayout follows that anchor's own rule of the same kind. The clear button has no LEFT_OF rule, so the lookup ends with no related view. By default the EditText's right edge would then simply be left unset. With MATCH_PARENT, the measuring code would still stretch it to the parent's right minus the margin. I prefer to state the intent rather than rely on that fallback, so I set alignWithParent on the EditText's params. With the anchor missing, the right edge is then explicitly the parent's right edge minus rightMargin.

The clear button switches between GONE and VISIBLE in onTextChanged. setVisibility requests a new layout when the value actually changes, so the EditText's width follows the button with no extra work. The value in onTextChanged is unchanged; only its comment needs to mention that the input narrows and widens with the button. The onClick comment likewise gains the note that the input widens again.

Worked through on a 720-wide row with no icon: today the EditText runs from 24 to 696 whether or not there is text. With the new rule and an empty field, the button is GONE and the EditText still runs from 24 to 696. After one character, the button is VISIBLE at 624 to 656 and the EditText runs from 24 to 624 − 24 = 600, so no text can sit under the button. With an icon set, the icon occupies 64 to 100. The EditText starts at 124 in both versions and ends at 696 today but at 600 while the button shows.

The two ids need names. The file already hard-codes 1000 in two places inside setImageResource. I am adding a second id for the clear button, so I turn both into private constants in the class, 1000 for the icon and 1001 for the button. I keep 1000 unchanged so nothing about the icon's id differs for any code that might look it up. View.generateViewId would avoid fixed numbers, but it needs a newer API level than this code otherwise shows any dependence on, and these ids only have to be unique among this row's own children, which fixed values guarantee.

For the icon, setImageResource first removes any existing icon through a small private helper, then adds a new one if the id is non-zero. The helper does four things:
- detaches the view with removeView,
- calls destroy on it, as destroy() already does,
- nulls mImageView,
- clears the EditText's RIGHT_OF rule.

Clearing the rule uses addRule with a subject of 0. That resets the rule slot on every API level, unlike removeRule, which came later. I could reuse the existing MyImageView and call setInfo and display again. Rebuilding it is safer, because I do not know from this file whether MyImageView tolerates being re-pointed at a new resource after display. The creation path for a non-zero id stays exactly as before: same size, same 64 and 28 margins, same setInfo(resourceId, false) and display().

With that ordering, a zero id now really means "no icon". If an icon exists, it is taken out, and the EditText's 24-px left margin is measured from the parent's edge again. If none exists, the helper returns early and nothing changes, which is today's behaviour for a first non-zero call. A second non-zero call swaps the icon, leaves exactly one view with id 1000, and re-adds the RIGHT_OF rule, which is harmless to set twice.

destroy() keeps its body. Its comment claims mImageView exists only after setImageResource was called with a non-zero id, and that is no longer complete, because a later zero call clears it again. I reword it to say the icon view exists only while an icon is set. The null check already covers both cases. If destroy runs after the helper has nulled the field, nothing is destroyed twice.

Edge cases: setImageResource(0) on a fresh row is a no-op, as today. setImageResource(0) after an icon leaves exactly the EditText and the clear button. Calling setText with a long string shows the button and narrows the input in the same pass as typing does, because setText also goes through onTextChanged. Clearing through the button hides it, and the input stretches back to 696. The divider in onDraw does not depend on any child's position, so it is untouched.

A test on a laid-out row of known width should pin down several things. The EditText's right edge should equal the clear button's left minus 24 while there is text, and the parent's width minus 24 while the field is empty. After two different non-zero setImageResource calls, getChildCount should be three and exactly one child should have id 1000. After setImageResource(0), the count should drop to two and the EditText's left should be 24 again. getText, setHint and drawDivider keep their present behaviour; the phone row on the registration step is a com.velnenix.login.InputTextView, not this class, so its layout does not change.

@@ -39,6 +39,10 @@
     private Paint mLinePaint = null;
     // 画线标识
     private boolean mDrawDivider = false;
+    // 入口图标ID
+    private static final int ICON_ID = 1000;
+    // 清空按钮ID
+    private static final int CLEAR_BUTTON_ID = 1001;
 
     /**
      * 构造函数
@@ -65,8 +69,8 @@
     /** 销毁 */
     public void destroy()
     {
-        // mImageView exists only after setImageResource has been called with a non-zero id, so it
-        // may still be null here.
+        // mImageView exists only while an icon is set: it stays null until setImageResource gets
+        // a non-zero id, and a later call with 0 sets it back to null.
         if (mImageView!=null)
         {
             mImageView.destroy();
@@ -136,9 +140,10 @@
      */
     public void setImageResource(int resourceId)
     {
-        // A zero resource id leaves the row without an icon, and the EditText keeps starting at
-        // the parent's left edge. Each non-zero call adds a new icon view and replaces the
-        // reference held in mImageView.
+        // Any icon from an earlier call is taken out first, so repeated calls replace the icon
+        // instead of stacking views with the same id. A zero resource id only removes it, and the
+        // EditText goes back to starting at the parent's left edge.
+        removeIcon();
         if (resourceId!= 0)
         {
             // 设置入口图标
@@ -148,9 +153,9 @@
             image_lp.leftMargin = CommonTools.px(64);
             image_lp.topMargin = CommonTools.px(28);
             mImageView.setLayoutParams(image_lp);
-            // The fixed id 1000 is the target of the RIGHT_OF rule below. No other child here is
-            // given an id.
-            mImageView.setId(1000);
+            // ICON_ID is the target of the RIGHT_OF rule below. The clear button carries the only
+            // other id, CLEAR_BUTTON_ID.
+            mImageView.setId(ICON_ID);
             mImageView.setInfo(resourceId, false);
             mImageView.display();
             addView(mImageView);
@@ -158,9 +163,27 @@
             RelativeLayout.LayoutParams edit_lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
             // Placing the EditText to the right of the icon means its 24-px left margin is
             // measured from the icon's right edge, not from the parent's edge.
-            edit_lp.addRule(RelativeLayout.RIGHT_OF, 1000);
+            edit_lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
             mEditText.setLayoutParams(edit_lp);
         }
+    }
+
+    /** 移除入口图标 */
+    private void removeIcon()
+    {
+        if (mImageView==null)
+        {
+            return;
+        }
+        // 移除并释放图标
+        removeView(mImageView);
+        mImageView.destroy();
+        mImageView = null;
+        // A subject of 0 clears the RIGHT_OF rule, so the EditText's 24-px left margin is
+        // measured from the parent's edge again.
+        RelativeLayout.LayoutParams edit_lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+        edit_lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        mEditText.setLayoutParams(edit_lp);
     }
 
     /** 创建输入框 */
@@ -170,10 +193,14 @@
         mEditText = new EditText(getContext());
         // 调整布局参数
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonTools.MATCH_PARENT, CommonTools.MATCH_PARENT);
-        // These margins are the only spacing when no icon is set. The EditText spans the full
-        // width, so the clear button, added later, is drawn over its right end.
+        // These margins are the only spacing when no icon is set. While the clear button is
+        // visible the EditText stops 24 px left of it, so long text never runs under the button.
+        // While the button is gone, alignWithParent makes the right edge fall back to the
+        // parent's right edge minus the margin.
         lp.leftMargin = CommonTools.px(24);
         lp.rightMargin = CommonTools.px(24);
+        lp.addRule(RelativeLayout.LEFT_OF, CLEAR_BUTTON_ID);
+        lp.alignWithParent = true;
         mEditText.setLayoutParams(lp);
         // 设置字号
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
@@ -206,6 +233,8 @@
         lp.topMargin = CommonTools.px(32);
         lp.rightMargin = CommonTools.px(64);
         mClearButton.setLayoutParams(lp);
+        // The EditText's LEFT_OF rule points at this id.
+        mClearButton.setId(CLEAR_BUTTON_ID);
         // 设置图片
         mClearButton.setInfo(R.drawable.text_clear_button, false);
         // 设置默认不显示
@@ -235,7 +264,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Runs on every change, including setText calls: the first typed character shows the clear
-        // button, and deleting the last one hides it.
+        // button, and deleting the last one hides it. Each visibility change triggers a layout pass,
+        // so the EditText narrows to stop left of the button and widens again once it is gone.
         if (s.length()==0)
         {
             mClearButton.setVisibility(View.GONE);
@@ -285,7 +315,7 @@
 
     /**
      * Only the clear button registers this listener. Emptying the text fires onTextChanged with
-     * length 0, which hides the button again.
+     * length 0, which hides the button again and lets the EditText take back the full width.
      */
     @Override
     public void onClick(View v)
